Turning on the bounce gesture at runtime does nothing. A pager inflated without the bounce_view attribute and later enabled through setBounceEnable(true) never bounces, because its touch helper exists only when the attribute was set at construction. Enabling bounce should work the same whichever way it is turned on, so screens that decide in code, such as the app list, get the effect.

Two things gate bouncing today. The bounceEnable flag can be set from the bounce_view attribute or from setBounceEnable. The bounceHelper, however, is created only inside initAttributes, and only if the flag is already true at that point. Both touch paths require isBouncing and a non-null bounceHelper. So a pager whose flag is switched on after construction computes isBouncing as true once clickCount passes 2, but it then skips the helper and hands every event to the pager. The existing comment in initAttributes already admits this. setBounceEnable only writes the field, so the app list's call to setBounceEnable(true) has no visible effect unless the layout also set the attribute.

Take a pager inflated without the attribute, then setBounceEnable(true), then three touch releases. Today clickCount reaches 3, isBouncing becomes true, bounceHelper is null, and onTouchEvent goes straight to super.onTouchEvent. After the fix, setBounceEnable creates the helper. On the same sequence, handleTouchEvent and interceptTouchEvent are consulted and can claim the gesture. A pager built with the attribute set to true behaves exactly as before. A call to setBounceEnable(false) on a pager that never had the flag creates nothing.

I want one place that creates the helper lazily, ensureBounceHelper, which builds a BounceTouchHelper only when bounceHelper is still null. initAttributes calls it when the attribute turned the flag on, and setBounceEnable calls it when the argument is true. I considered creating the helper unconditionally in initAttributes. That would hand every pager a helper it may never use and would blur what the flag means. Checking for null inside the touch handlers and creating the helper there would tie object creation to event dispatch, which is the wrong place. Creating the helper when the flag turns on matches how callers think about it.

Disabling keeps any existing helper. Both touch paths already require bounceEnable before they consult it, so a disabled pager ignores the helper. Re-enabling reuses the same helper instead of stacking a new one. The release-count gate stays as it is: enabling at runtime does not reset clickCount. A pager that has already seen three releases bounces at once, and a fresh one still waits for its first releases. The class header comment and the initAttributes comment both describe the construction-only behaviour, so both need rewording.

A test should inflate or construct a pager without the attribute and call setBounceEnable(true). It should then check that bounceHelper is non-null and that, after three ACTION_UP events, touch events reach the helper. It should also check that enabling twice keeps the same helper instance, and that setBounceEnable(false) on a fresh pager leaves bounceHelper null.

@@ -1,7 +1,7 @@
 /*
  * Adds an optional, release-gated bounce gesture to a view pager. The bounce_view attribute or
- * setBounceEnable sets bounceEnable, but initAttributes creates the BounceTouchHelper only when
- * the flag is already true at construction. Both touch entry points count ACTION_UP events and
+ * setBounceEnable sets bounceEnable, and the BounceTouchHelper is created the first time the flag
+ * turns true, whether at construction or later. Both touch entry points count ACTION_UP events and
  * route events to the helper only once that count exceeds two. Otherwise, or when the helper
  * declines, the pager handles the event, and IllegalArgumentException from the pager is swallowed.
  * The listener answers isAtStart and isAtEnd from the last scroll offset and from pageCount.
@@ -84,8 +84,17 @@
 
         if (bounceEnable)
         {
-            // Created only here, so enabling bounce later through setBounceEnable leaves
-            // bounceHelper null and no bounce occurs.
+            ensureBounceHelper();
+        }
+    }
+
+    /**
+     * Creates the bounce helper once; later calls keep the existing instance.
+     */
+    private void ensureBounceHelper()
+    {
+        if (bounceHelper == null)
+        {
             bounceHelper = new BounceTouchHelper(this);
         }
     }
@@ -193,6 +202,13 @@
     public void setBounceEnable(boolean bounceEnable)
     {
         this.bounceEnable = bounceEnable;
+        if (bounceEnable)
+        {
+            // Enabling after construction (for example on a pager inflated without the
+            // bounce_view attribute) needs the helper that initAttributes did not create.
+            // Disabling keeps any helper; the touch paths ignore it while bounceEnable is false.
+            ensureBounceHelper();
+        }
     }
 
     public void setPageCount(int pageCount)
